Sound in a notice is not reliably silenced when the notice popup leaves the foreground. The routine meant to stop audio as the popup pauses never stops anything, so a video or audio clip in the notice HTML can keep playing behind a call or another app. Audio and video elements in the notice page should pause when the popup is paused, including any that try to start while it is away. When the popup comes back, whatever was interrupted should continue from the same position, and media the reader had already paused should stay paused.

The popup pauses in two steps today: onPause calls webView?.onPause() and then stopAudio(). The name of the second call promises silence, but its body cannot deliver it. It constructs a new MediaPlayer, asks that same object whether it is playing, and releases it. A player that was created a moment ago has no source and was never started, so isPlaying is false and mp.stop() is never reached.

The mistake is about ownership. A MediaPlayer instance only knows about its own playback, so a fresh one says nothing about sound coming from elsewhere in the app. Any sound in this popup most likely comes from the notice HTML, which means the WebView's own audio and video elements, and stopAudio never touches the WebView.

That leaves webView?.onPause() as the only call with any effect on the page. The platform describes it as a best-effort pause of things such as animations and geolocation, and says explicitly that it does not pause JavaScript. I do not want to rely on it to silence a clip, because its effect on media is not something the documentation promises.

Take a notice with one video, playing at 12 seconds, when the reader switches to another app. Under the present lines, webView?.onPause() makes its best effort, then stopAudio sees isPlaying as false and releases an empty player. Nothing has told the video to pause. With the new lines, holdMedia runs a script that finds the video with paused false and ended false, marks it with data-notice-held and calls pause(), so currentTime stays at about 12 seconds. On return, releaseMedia removes the mark and calls play(), and the video continues from there.

Now take a notice with two clips, where the reader has paused the first and the second is playing. The hold script skips the first because its paused property is already true, and marks only the second. On return, the release script selects only elements carrying the mark, so the first stays paused. This is why I need a mark per element: a plain "play everything" on return would start clips that the reader had silenced.

I considered only pausing and leaving the reader to press play again. That is simpler, but a notice may well use a short looping video as decoration, without controls, and such a video would stay frozen after every trip to another app. Continuing what was interrupted is the behaviour a reader expects, and the mark makes it cheap. If the WebView refuses a scripted play() because it wants a user gesture, the returned promise is rejected. The script swallows that rejection, and the clip simply stays paused.

Keeping a real MediaPlayer field would not help, since nothing in stopAudio ever gives a player a source. Calling loadUrl with a blank page on pause would silence everything, but the notice would be gone when the reader comes back. Wrapping the notice HTML in my own script is possible too, but putting text in front of a document that begins with a doctype can switch it into quirks mode and alter its layout. evaluateJavascript leaves the HTML as it was written.

The scripts depend on JavaScript being enabled, which setupWebView already does. I put a short comment at that setting, because turning it off later would quietly break the pausing. evaluateJavascript needs API 19, which is probably below the app's minimum, but the build settings should confirm that.

Pausing what is playing at one instant is not quite enough, because page JavaScript can keep running after the WebView is paused. A timer in the notice could start a clip a second later. So the hold script also registers a listener for the play event on the document. That event does not bubble, which is why the listener is registered for the capture phase. Any element that starts while the popup is away is marked and paused immediately, and it starts properly on return.

Order matters on both sides. In onPause I send the hold script before webView?.onPause(), so the request is queued while the WebView is still active. In onResume I wake the WebView first and then release the media, so play() reaches a page that is active again. If the reader leaves and returns quickly, the scripts run in the order they were sent, so a hold is never applied after the release that follows it.

onResume also runs when the popup first opens, before anything has been held. The mediaHeld field covers that case: it starts as false, becomes true in holdMedia, and releaseMedia returns at once unless it is set. The page side has its own check. If the document was replaced while the popup was away, window.noticeMediaHold is missing in the new document and the release script returns without starting anything.

There are limits I accept. A player inside an iframe has its own document, so neither the query nor the listener reaches it, and the same goes for a detached Audio object or sound made through Web Audio. If the popup is paused before the notice document has loaded, the script runs against the blank document and the hold does not carry over. For all of these the behaviour remains whatever webView?.onPause() achieves. Closing the load gap would need a WebViewClient, and installing one changes how tapped links are handled, which is a separate decision.

onPause also fires when the popup is still partly visible, for example under a permission dialog or in split screen on older Android versions. The media will pause then as well. That matches the existing choice to pause the WebView at the same moment, and the clip continues as soon as the popup is active again. SplashActivity launches this screen with a plain Intent naming the class, and nothing about that launch has to change.

A test should load a notice with two media elements, one playing and one paused, move the activity to paused and back to resumed, and read the paused property of each at every step. The playing one should go from false to true to false with currentTime not reset, while the other stays true throughout. A second case should call play() from a page timer while the activity is paused and check that the element is paused again until the popup returns. A third should check that the first onResume after opening leaves an untouched clip alone.

@@ -3,13 +3,13 @@
  * checkbox stores the notice's bcid in GlobalSettings as the not-look-back id, and unchecking
  * stores 0. Closing by button or back returns RESULT_OK with no data. onCreate logs an analytics
  * event and a click tracked under "1001", and requests portrait, which the override skips on API
- * 26.
+ * 26. Audio and video elements in the notice page are paused while the popup is not in the
+ * foreground, and the ones that were interrupted continue when it comes back.
  */
 package com.calsaren.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +25,9 @@
 class NoticeDialogActivity : BaseActivity() {
     private var webView: WebView? = null
 
+    // True from onPause until the next onResume, so the first onResume has nothing to release.
+    private var mediaHeld = false
+
     /**
      * Configured like the detail screen's WebView except that no WebViewClient is set and the zoom
      * controls keep their default display.
@@ -35,6 +38,7 @@
         wv.settings.setSupportZoom(true)
         wv.settings.builtInZoomControls = true
         wv.settings.pluginState = WebSettings.PluginState.ON
+        // Also needed by holdMedia and releaseMedia, which run scripts in the notice page.
         wv.settings.javaScriptEnabled = true
         wv.settings.javaScriptCanOpenWindowsAutomatically = true
         wv.settings.databaseEnabled = true
@@ -44,12 +48,24 @@
         wv.settings.databasePath = databasePath
     }
 
-    private fun stopAudio() {
-        val mp = MediaPlayer()
-        if (mp.isPlaying) {
-            mp.stop()
-        }
-        mp.release()
+    /**
+     * Pauses the audio and video playing in the notice page, and keeps new playback from starting
+     * until releaseMedia is called. Players inside an iframe are not reached.
+     */
+    private fun holdMedia() {
+        webView?.evaluateJavascript(HOLD_MEDIA_SCRIPT, null)
+        mediaHeld = true
+    }
+
+    /**
+     * Continues the media that holdMedia interrupted. Media the reader had paused stays paused.
+     */
+    private fun releaseMedia() {
+        if (!mediaHeld) {
+            return
+        }
+        mediaHeld = false
+        webView?.evaluateJavascript(RELEASE_MEDIA_SCRIPT, null)
     }
 
     /**
@@ -117,17 +133,20 @@
     }
 
     /**
-     * Pauses the WebView and calls stopAudio before the base class pauses.
+     * Holds the notice's media and pauses the WebView before the base class pauses. The media
+     * script is sent first, while the WebView is still active.
      */
     override fun onPause() {
+        holdMedia()
         webView?.onPause()
-        stopAudio()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // After the WebView is active again, so that play() reaches a running page.
+        releaseMedia()
     }
 
     /**
@@ -145,4 +164,44 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Marks and pauses every playing element. The play listener does the same to elements the
+         * page starts later; play does not bubble, so it listens in the capture phase.
+         */
+        private val HOLD_MEDIA_SCRIPT = """
+            (function () {
+                if (window.noticeMediaHold) { return; }
+                var hold = function (element) {
+                    element.setAttribute('data-notice-held', '1');
+                    element.pause();
+                };
+                window.noticeMediaHold = function (event) { hold(event.target); };
+                document.addEventListener('play', window.noticeMediaHold, true);
+                var media = document.querySelectorAll('audio, video');
+                for (var i = 0; i < media.length; i++) {
+                    if (!media[i].paused && !media[i].ended) { hold(media[i]); }
+                }
+            })();
+        """.trimIndent()
+
+        /**
+         * Drops the play listener and plays the marked elements. A play() that the WebView refuses
+         * is ignored, and that element stays paused.
+         */
+        private val RELEASE_MEDIA_SCRIPT = """
+            (function () {
+                if (!window.noticeMediaHold) { return; }
+                document.removeEventListener('play', window.noticeMediaHold, true);
+                window.noticeMediaHold = null;
+                var media = document.querySelectorAll('[data-notice-held]');
+                for (var i = 0; i < media.length; i++) {
+                    media[i].removeAttribute('data-notice-held');
+                    var started = media[i].play();
+                    if (started && started.catch) { started.catch(function () {}); }
+                }
+            })();
+        """.trimIndent()
+    }
 }
